The file details block stops partway when an item's drive type falls outside the five known locations. It either fails or gives back no result, so the user sees nothing. Such items should still show their details, with an unknown location.

The details case turns the drive type's ordinal into a location label through a chain of nested ordinal checks. Ordinals 0 to 4 each get a fixed label. Any other ordinal calls InternalErrors.unreachable and then returns null from invoke. That helper probably throws, which takes the whole details sheet down over a single label. If it ever returns normally, invoke gives back null instead of unit and the rest of the case is cut short. That rest probably closes the groups the case opened and emits the remaining rows. Neither outcome suits a display-only label, because a drive type added later would break every details view for those items.

What I want is a fallback label and nothing more. The innermost check becomes a choice between "Cloud storage" for ordinal 4 and "Unknown" for anything else, and the early return goes away. Control then always reaches the code after the chain, the same way it does for the five known ordinals. I could rewrite the nesting as a flat switch with a default branch, but that moves every label for no gain. A single conditional at the point where the chain ends is smaller and leaves the known cases exactly as they are.

Ordinals 0 to 3 go through the untouched branches and keep their labels. For ordinal 4 the Location row still reads "Cloud storage". A hypothetical sixth drive type with ordinal 5 now gets a Location row reading "Unknown", and invoke returns unit, where before it hit unreachable or returned null. The Access row check compares against LOCAL and FILEN_PERSONAL only, so it probably treats the new type like the shared ones and shows its access mode. That seems fine. A test should render a detail item for each known drive type and check that the Location labels are unchanged. It should also check that invoke returns unit for every value.

The class header comment lists the unreachable drive-type path as an exception to returning unit. That is no longer true, so it needs to say that only the measuring cases differ. The comment above the ordinal chain also names the unreachable call and the null return, and has to describe the fallback instead.

@@ -5,7 +5,7 @@
  * either emit content or skip their group. Others forward to a named composable with recomputed
  * flags, measure subcomposed content, edit a list adapter or react to slot values. Case 2 builds a
  * case 3 instance, so the two work as a pair. All branches return UnitResult.INSTANCE except the
- * measuring ones and the unreachable drive-type path.
+ * measuring ones, which return their measure result.
  */
 package unnamed;
 
@@ -230,17 +230,14 @@
                     boolean isFolder = documentItem.isFolder;
                     String str = null;
                     // Maps the drive-type ordinal to a location label for ordinals 0 to 4. Any
-                    // other ordinal reaches InternalErrors.unreachable, and invoke returns null.
+                    // other ordinal is labelled Unknown, so the rows after Location are still
+                    // emitted and invoke still returns unit for every drive type.
                     int ordinal = driveType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        InternalErrors.unreachable();
-                                        return null;
-                                    }
-                                    str = "Cloud storage";
+                                    str = ordinal == 4 ? "Cloud storage" : "Unknown";
                                 } else {
                                     str = "Filen (shared by me)";
                                 }
